Removing a listener from ListenerCollection gives no way to know when its callbacks have stopped. remove() returns while a callback may still be running on the listener's executor, so a caller that tears down state right after removing a listener can race with that callback. clear() is weaker still: it empties the collection, but calls already queued on executors are still delivered. I want a removal that the caller can block on, named removeAndAwait, after which the listener is never called again. I also want clear() to drop queued calls the way remove() already does.

Each listener lives in a ListenerHandle that holds the listener, its executor and a volatile removed flag. ListenerHandle.execute checks the flag once before handing a task to the executor and again inside the task before calling callback.accept. That double check is what makes remove() drop calls that were queued but have not started. The existing comment is explicit about the gap: a task that is already past the inner check can still run after remove returns. Nothing tracks whether a callback is in progress, so remove() cannot wait for one even if a caller wanted it to.

Here is a concrete case. Listener L is registered with a single-thread executor E. An event arrives, the task on E passes the removed check, and it enters L's callback, which takes a while. Meanwhile thread T calls remove(L). remove() takes L out of the map, sets removed to true and returns. The callback on E is still running. If T now releases resources that L's callback touches, the callback sees them half torn down. With the new method, T calls removeAndAwait(L) and blocks until the callback on E returns. After that, L receives nothing more.

clear() has a related gap. It calls listeners.clear() and leaves every handle unmarked. Suppose an event is queued on E for L and clear() runs before E picks the task up. The inner check still sees removed as false, and L is called even though the collection reports zero listeners. remove() would have dropped that call. I want clear() to mark every handle removed before emptying the map, so it behaves like removing each listener in turn. It should not wait, because clear() runs under the collection lock and should not block on executors.

To know when callbacks are done, each handle needs to know which threads are inside its callback. I give ListenerHandle a private monitor object and a HashMap from Thread to a nesting depth, guarded by that monitor. Inside the task, the check of removed and the registration of the current thread happen in one synchronized block, and the callback runs outside it. A finally block decrements the depth, drops the entry when it reaches zero, and calls notifyAll. The new removedAndAwait sets removed under the same monitor, then waits until no thread other than the caller is registered. Because the check-and-register step and the flag change are serialized on one monitor, every task ends up on one side or the other. Either it registered before the flag flipped, and the waiter waits for it, or it sees the flag and returns without calling the listener.

I use a depth count rather than a plain set because callbacks can nest. With a direct executor, a callback may trigger another execute on the same collection, and the same thread then enters the same listener's callback again. A set would lose track of the outer call when the inner one finishes. The per-thread depth also handles self-removal. When a listener calls removeAndAwait on itself from inside its callback, the current thread is registered, but the waiter ignores its own thread and returns at once instead of deadlocking. The flag is still set, so no later call reaches the listener.

I considered making remove() itself blocking, since that looks like the obvious fix. Existing callers remove listeners from code that may hold locks, and a listener's callback could need the same lock. Turning remove() into a blocking call would silently risk deadlocks in code that works today. A separate opt-in method keeps remove() exactly as it is and documents the deadlock hazard where callers will read it.

I also considered putting a ReentrantReadWriteLock around each callback, with readers for callbacks and the writer for removal. A thread holding the read lock cannot take the write lock, though, so self-removal would hang. It would also take extra work to tolerate nested callbacks. The monitor with a thread map is a little more code, but it handles both cases directly.

If the waiting thread is interrupted, removedAndAwait restores the interrupt status and returns early. The flag is already set at that point, so nothing new starts. The only thing lost is the guarantee that an in-flight callback has finished. Returning early is better than swallowing the interrupt or changing the method's signature to throw.

Re-adding a listener needs care. Today add() always creates a fresh handle, even when the same object is re-added with the same executor. Calls queued through the old handle, or through a snapshot taken by a concurrent execute, are then invisible to later removals, and removeAndAwait would not wait for them. When the registered handle holds the identical object, I keep that handle and return. Delivery looks the same to the listener, and a single handle now tracks every call for it. An equal but distinct object still replaces the handle as it does today, because HashMap keeps the old key and the new handle's listener is the new object, and I do not want to change who receives callbacks in that case. The comment on the duplicate check has to change to describe both cases, and the comments on the handle class and in ListenerHandle.execute need rewording for the new locking.

This has a cost. Each task now takes the handle's monitor twice, once before the callback and once after. The monitor is per listener and is held only for a map update, so contention stays low. Callbacks for one listener can still run concurrently on a multi-threaded executor, because the callback itself runs outside the monitor.

Tests should pin down several things. removeAndAwait must block while a callback is running on another thread and return once that callback finishes. A call queued before removeAndAwait must never run. Calling removeAndAwait from inside the listener's own callback must return without deadlock, including under a direct executor with nested delivery. Removing an unknown listener must return immediately. After clear(), a call that was queued but had not started must not reach the listener, and getListenerCount must still be zero. Finally, re-adding the same object with the same executor followed by removeAndAwait must also stop calls that were queued before the re-add.

@@ -14,13 +14,20 @@
 
   /**
    * Per-listener wrapper. The removed flag is volatile so a removal on one thread is seen by tasks
-   * running on the listener's executor.
+   * running on the listener's executor. Threads currently inside the callback are tracked so that a
+   * removal can wait for them to finish.
    */
   private static final class ListenerHandle<T> {
     final T listener;
     final Executor executor;
 
     volatile boolean removed;
+
+    /** Guards {@code running} and orders the run-time removal check against removal. */
+    private final Object runningLock = new Object();
+
+    /** Threads inside the callback of this listener, with their nesting depth. */
+    private final HashMap<Thread, Integer> running = new HashMap<>();
 
     ListenerHandle(T listener, Executor executor) {
       this.listener = listener;
@@ -35,19 +42,58 @@
       }
       // Removal is checked both before queueing and when the task runs, so calls queued before
       // remove never reach the listener. A task already past this check can still run after remove
-      // returns.
+      // returns, but removedAndAwait waits for it.
       executor.execute(() -> {
-        if (removed) {
-          // Do not execute calls that were already received but have not yet been executed when
-          // removed.
-          return;
+        Thread current = Thread.currentThread();
+        synchronized (runningLock) {
+          if (removed) {
+            // Do not execute calls that were already received but have not yet been executed when
+            // removed.
+            return;
+          }
+          running.merge(current, 1, Integer::sum);
         }
-        callback.accept(listener);
+        try {
+          callback.accept(listener);
+        } finally {
+          synchronized (runningLock) {
+            running.computeIfPresent(current, (thread, depth) -> depth > 1 ? depth - 1 : null);
+            runningLock.notifyAll();
+          }
+        }
       });
     }
 
     void removed() {
       removed = true;
+    }
+
+    /**
+     * Marks the handle removed and blocks until no other thread is inside the callback. A call made
+     * from within the callback itself does not wait for that callback.
+     */
+    void removedAndAwait() {
+      Thread current = Thread.currentThread();
+      synchronized (runningLock) {
+        removed = true;
+        while (hasOtherRunningThreads(current)) {
+          try {
+            runningLock.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+      }
+    }
+
+    private boolean hasOtherRunningThreads(Thread current) {
+      for (Thread thread : running.keySet()) {
+        if (thread != current) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -59,11 +105,17 @@
    * <p>The same listener cannot be registered for different executors.
    */
   public synchronized void add(T listener, Executor executor) {
-    // Keys are the listener objects, so equals and hashCode of T decide duplicates. Re-adding with
-    // the same executor replaces the handle with a fresh one that is not removed.
+    // Keys are the listener objects, so equals and hashCode of T decide duplicates. Re-adding the
+    // same object with the same executor keeps its existing handle; an equal but distinct object
+    // replaces the handle with a fresh one that is not removed.
     ListenerHandle<T> prevListener = listeners.get(listener);
     if (prevListener != null && prevListener.executor != executor) {
       throw new IllegalArgumentException("Listener already registered with different executor.");
+    }
+    if (prevListener != null && prevListener.listener == listener) {
+      // Keeping the handle means a single handle tracks every call queued for this listener, which
+      // removeAndAwait relies on.
+      return;
     }
     listeners.put(listener, new ListenerHandle<>(listener, executor));
   }
@@ -79,6 +131,24 @@
     }
     if (handle != null) {
       handle.removed();
+    }
+  }
+
+  /**
+   * Removes an already-registered listener and blocks until any callback to it that is running on
+   * another thread has returned. After this returns, the listener receives no further callbacks.
+   * When called from within the listener's own callback, it does not wait for that callback.
+   *
+   * <p>Must not be called while holding a lock that the listener's callbacks acquire, or while the
+   * listener's executor is blocked on the caller, since that would deadlock.
+   */
+  public void removeAndAwait(T listener) {
+    ListenerHandle<T> handle;
+    synchronized (this) {
+      handle = listeners.remove(listener);
+    }
+    if (handle != null) {
+      handle.removedAndAwait();
     }
   }
 
@@ -106,7 +176,14 @@
     return listeners.size();
   }
 
+  /**
+   * Removes all listeners. Calls already queued but not yet started are dropped, as with {@link
+   * #remove}; callbacks already running are not waited for.
+   */
   public synchronized void clear() {
+    for (ListenerHandle<T> handle : listeners.values()) {
+      handle.removed();
+    }
     listeners.clear();
   }
 }
